Two favourites tests each set up the network's stations their own way: one mixes that setup with storing favourites in a single loop, the other types every id twice. Set them up the same way, with storing order easy to read and every check unchanged.

The location order test fills its station map and stores favourites inside one loop over id and name pairs. That hides the thing the test depends on: the favourites must be stored Bastille first, then Alma, and apart from a comment inside the loop a reader has to derive this from the order of an array literal that also describes the network. The Toronto migration test builds the same kind of map by hand, writing each id once as the key and again as the station's id. Nothing ties the two together, so a typo in one of them would quietly give a station filed under the wrong key.

I want one small helper that turns id and name pairs into the map, with the key and the station's id both taken from the same element. The array of pairs is the shape the first test already uses, so I keep it. A flat list of strings would be shorter at the call but would let an id lose its name unnoticed. Reading the id back from the station would also avoid the repetition, but it leans on an accessor I would have to check first, and the pairs already hold what is needed.

For the pairs b, Bastille and a, Alma, the present loop puts b, toggles it, puts a, toggles it. With the helper the map holds both entries first, and then two plain calls toggle the stations under b and a, in that order. The stored order is still Bastille, Alma, and the objects toggled are still the ones in the map. For 7000, Union Station and 7001, King St W / Bay St, the map ends with the same two keys and equivalent stations as today.

The map stays a HashMap, so its iteration order is no more promised than before. That matters for the first test: storing must go through explicit calls and not a walk over the map. The closed station stays out of the pairs, because its absence from the map is the point of that case. No assertion needs to change, and no new test is called for.

@@ -92,6 +92,15 @@
         return new WorldBikeStation(id, name, 1, 2, 48.8, 2.3, null, false);
     }
 
+    /** Builds the stations of a network, keyed by id, from pairs of id and name. */
+    private static Map<String, Station> stations(String[][] idsAndNames) {
+        Map<String, Station> stations = new HashMap<>();
+        for (String[] s : idsAndNames) {
+            stations.put(s[0], station(s[0], s[1]));
+        }
+        return stations;
+    }
+
     private static List<String> names(List<FavouriteStation> favourites) {
         List<String> names = new ArrayList<>();
         for (FavouriteStation favourite : favourites) {
@@ -102,12 +111,10 @@
 
     @Test
     public void locationOrderWithoutLocationKeepsStoredOrderAndStationsGoneFromTheNetworkStayStored() {
-        Map<String, Station> stations = new HashMap<>();
-        for (String[] s : new String[][]{{"b", "Bastille"}, {"a", "Alma"}}) {
-            stations.put(s[0], station(s[0], s[1]));
-            // Stored in the order Bastille, Alma.
-            manager().toggleFavourite(stations.get(s[0]));
-        }
+        Map<String, Station> stations = stations(new String[][]{{"b", "Bastille"}, {"a", "Alma"}});
+        // Stored in the order Bastille, Alma.
+        manager().toggleFavourite(stations.get("b"));
+        manager().toggleFavourite(stations.get("a"));
         // Stored as a favourite but left out of the stations map, as if removed from the network.
         manager().toggleFavourite(station("gone", "Closed"));
         manager().updateSortOrder(FavouritesManager.SortOrder.LOCATION);
@@ -202,9 +209,8 @@
         try {
             activate("bixi-toronto");
             manager().toggleFavourite(station("5c6a1f0e2d9b4e7f8a3b1c2d4e5f6a70", "legacy"));
-            Map<String, Station> stations = new HashMap<>();
-            stations.put("7000", station("7000", "Union Station"));
-            stations.put("7001", station("7001", "King St W / Bay St"));
+            Map<String, Station> stations = stations(new String[][]{
+                    {"7000", "Union Station"}, {"7001", "King St W / Bay St"}});
 
             // Reading the sorted list maps the legacy id to station 7000, and the stored favourite
             // now has that id.
